The red package record list always asks the server for 20 claim records at a time, and a screen that embeds it has no way to choose another amount. A compact panel may want smaller loads, and a full-screen list may want larger ones. Let whoever creates the list pick how many records each request fetches, and make sure paging still continues after a full page and stops after a short one for the chosen amount. Reject amounts below one. Screens that choose nothing must keep loading 20 records per request exactly as they do today.

The number 20 appears in three working places in loadNextPage. It is the last argument of getRoomRedPackageDetailList, it is the threshold that decides the next page handed to setHeader, and it is the same threshold again for onPageLoaded. The comment above the request says that the page size must match the checks in the callback, so the coupling is known but held together only by care. The constructor takes just view and _uiModel, so a caller has no say in the amount.

The three values cannot vary independently. Suppose only the request argument became 10. A full first page would then bring 10 rows, the check 10 >= 20 would be false, and setHeader would receive -1. Since loadNextPage returns at once for -1, the list would end after its first page even though more records exist. An option for the amount therefore has to drive the request and the end-of-list decision together.

I will add a third constructor parameter that defaults to 20 and is stored as recordsPerPage beside uiModel. The request will send it, and the callback will compare the row count with it once, keeping the result in a local followingPage that both setHeader and onPageLoaded receive. Computing it once matters more than saving a line, because both branches apply the same rule and should not be able to drift apart.

I considered carrying the amount in RedPackageRecordUiModel, since loadNextPage already reads luckyBagsId and bagType from it. Those two values describe the bag, though, while the amount per request is a choice of the screen that shows the list. Putting it in the model would also mean changing a type that other code probably builds. A constructor parameter with a default keeps the whole change here. Kotlin callers that pass two arguments still compile, and I will add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

With the default, results stay as they are. Page 1 with 20 rows gives 2 both before and after, and page 1 with 7 rows gives -1 both before and after. With an amount of 10, page 1 with 10 rows gives 2, page 2 with 10 rows gives 3, and a page with 4 rows gives -1. A null records list counts as 0 rows, which is below any allowed amount, so it still ends the paging.

That last point depends on the amount being at least 1. With 0, an empty page would satisfy 0 >= 0, followingPage would keep rising, and the list would never reach its end marker. A negative amount has the same effect and makes no sense as a request either. I will reject both with require in an init block, so the mistake surfaces where the list is created and not as endless requests later.

Two limits deserve attention. If the server caps the number of rows below the chosen amount, a capped page looks short. For example, asking for 50 and receiving 20 would give -1 while records remain. I do not know whether such a cap exists, so it has to be checked before a screen picks a large amount, and the constructor documentation should warn about it. The other limit is already present: when the total is an exact multiple of the amount, the last full page leads to one more request, which comes back empty and ends the paging. I will leave that alone, because the row count by itself cannot tell the two cases apart.

The comments that speak of 20 as a fixed size also need to change, namely the file header and the notes in loadNextPage. A test should pin down that two-argument construction sends 20 and keeps the results for 20 and 7 rows. It should also check that an amount of 10 is sent as 10, that 10 rows continue and 9 rows stop on page 1 and on a later page, and that 0 is refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pages through the claim records of one lucky bag in the current room, asking the server for 20
- * rows per request. Page 1 becomes a single header item built from the whole response, and later
+ * rows per request unless the creator of the list chooses another amount. Page 1 becomes a single
+ * header item built from the whole response, and later
  * pages become normal record rows. Position 0 is rendered with the head layout and every other
  * position with the normal layout. The next page number goes back to the base adapter through
  * setHeader or onPageLoaded, and -1 marks that no pages remain.
@@ -21,13 +22,30 @@
 import com.selderia.mobile.utils.observeOnMainThread
 import com.selderia.mobile.utils.unwrap
 
-class RoomRedPackageRecordWrapper(
+/**
+ * @param _recordsPerPage how many claim records each request asks for, at least 1. A page with fewer
+ * rows than this ends the paging, so the amount must not exceed what the server returns per request.
+ */
+class RoomRedPackageRecordWrapper @JvmOverloads constructor(
         view: View,
-        _uiModel: RedPackageRecordUiModel
+        _uiModel: RedPackageRecordUiModel,
+        _recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
 ) : BaseListAdapter2<RedPackageItem>(view) {
+
+    companion object {
+        const val DEFAULT_RECORDS_PER_PAGE = 20
+    }
 
     private val rootView: View = view
     private val uiModel: RedPackageRecordUiModel = _uiModel
+    private val recordsPerPage: Int = _recordsPerPage
+
+    init {
+        // With 0 or less, even an empty page would count as full and paging would never end.
+        require(_recordsPerPage > 0) {
+            "recordsPerPage must be at least 1, but was $_recordsPerPage"
+        }
+    }
 
     override fun bindItem(holder: BaseViewHolder2, item: RedPackageItem, position: Int) {
         // The casts assume that createViewHolder built a head holder for position 0, which only
@@ -66,8 +84,8 @@
     override fun loadNextPage(nextPage: Int) {
         // -1 is the end marker that the callback below produces when a page comes back short.
         if(nextPage == -1) return
-        // If no room is current, the room id falls back to 0L. The page size of 20 must match the
-        // threshold checks in the callback.
+        // If no room is current, the room id falls back to 0L. The request and the full-page check
+        // in the callback both use recordsPerPage, because they must agree.
         RxNet.get()
                 .serverApi
                 .getRoomRedPackageDetailList(
@@ -75,20 +93,23 @@
                         AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L,
                         uiModel.luckyBagsId,
                         nextPage,
-                        20
+                        recordsPerPage
                 )
                 .unwrap()
                 .observeOnMainThread(
                         { redPackageRecordInfo ->
                             val rows = redPackageRecordInfo.records
                             // A full page gives nextPage + 1, and fewer or null rows give -1. For
-                            // example, page 1 with 20 rows leads to page 2, while 7 rows end
-                            // paging. On page 1, the header is built from the whole response.
+                            // example, with 20 records per page, page 1 with 20 rows leads to
+                            // page 2, while 7 rows end paging.
+                            val followingPage =
+                                    if ((rows?.size ?: 0) >= recordsPerPage) nextPage + 1 else -1
+                            // On page 1, the header is built from the whole response.
                             if (nextPage == 1) {
                                 // 第一页直接设置表头
                                 setHeader(
                                         RedPackageItem.of(redPackageRecordInfo, uiModel.bagType),
-                                        (if ((rows?.size ?: 0) >= 20) nextPage + 1 else -1)
+                                        followingPage
                                 )
                             } else {
                                 // Each record is mapped to its own row, and null records produce
@@ -98,7 +119,7 @@
                                             RedPackageItem.fromRecord(row)
                                         }.orEmpty(),
                                         nextPage,
-                                        (if ((rows?.size ?: 0) >= 20) nextPage + 1 else -1)
+                                        followingPage
                                 )
                             }
                         },
